Reducing a batch of events rebuilds all four segment and cohort sets for every SegmentEntry or SegmentExit event that has a usable segment_number. The cost of a batch therefore grows with the number of events times the size of the sets, which is wasteful for a user with a long event history. The work per event should no longer depend on how many segments are already held. The aggregations that come out must stay exactly as they are today, including the way entries and exits cancel, and the previous value must not be modified.

The reducer folds over entities with an immutable EntryExitAggregations as the accumulator. For each SegmentEntry or SegmentExit whose segmentId is not null, it calls agg.copy and passes four new sets, each made with toMutableSet from the set in agg. One event changes at most one element in each set, yet every element of all four sets is copied to get there.

The cost shows most clearly with distinct entries that start from empty sets. The k-th entry copies the k - 1 segments already in segmentEntry and the k - 1 strings already in cohortEntry. For 1000 such events that adds up to 999000 element copies, to produce two sets of 1000 elements. The intermediate aggregations are never seen by anyone, because the fold returns only the last one.

The cause is the choice of accumulator, so that is what I want to change. I copy the four sets of previous once, before the first event, and then update those working sets in place while looping over entities. At the end, a single previous.copy wraps the working sets into the result. The copies of previous are still needed, since the caller's value must not change under it. I considered keeping the fold and moving the duplicated set handling into a helper, but that would only shorten the code and leave the repeated copying where it is.

The delicate part is the cancelling. Today the check for an entry reads agg.segmentExit, the set as it was before the event, while a separate copy has the segment removed. With in-place updates, removing first and checking afterwards would always find the segment absent and would record an entry that should have been cancelled. MutableSet.remove returns whether the element was present, so one call can both clear the pending exit and decide whether to add the entry. The exit branch is the mirror image, with segmentEntry as the set to remove from.

Take previous with segmentExit {5} and cohortExit {"5"}, the other two sets empty, and one entry for segment 5. The present code skips the add because 5 is in agg.segmentExit, removes 5 from the copy of segmentExit, does the same for "5" in the cohort pair, and ends with four empty sets. In the new code segmentExit.remove(5) returns true, so nothing is added to segmentEntry, and cohortExit.remove("5") does the same for the cohort pair. The result is again four empty sets.

A longer batch shows that the order still counts. Starting from empty sets, the events are entry 5, entry 6 and exit 5. Both versions pass through segmentEntry {5} and {5, 6}, and finish with segmentEntry {6}, cohortEntry {"6"} and empty exit sets. The present code makes twelve set copies for this, and the new code makes four regardless of the number of events.

Two odd starting values need the same care. If previous already holds 5 in both segmentEntry and segmentExit, an entry for 5 today takes it out of segmentExit and leaves it in segmentEntry, and a successful remove followed by no add does the same. If the segment and cohort pairs disagree, for example segmentExit {5} with an empty cohortExit, the entry cancels in the segment pair but still adds "5" to cohortEntry. I therefore keep one remove for each pair and do not let the segment result decide for the cohort sets.

The fold also returns the same previous instance when the list is empty or no event applies. A caller may compare references, so I keep that with a changed flag, which is set for every event that has a usable segmentId. It is set even if the sets end up equal, because the present code builds a new object in that case too. The price is that a batch without relevant events now makes four copies and discards them. That cost is paid once per batch, and I accept it to keep the loop simple. The comment that speaks of leaving agg as it is has to refer to the sets instead.

The callers I know of start from four empty sets and pass a list of events, so the signature and their results stay the same. Tests should pin down the cancelling in both directions, the entry 5, entry 6, exit 5 sequence, and the two odd starting values. They should also check that the sets of previous are unchanged after a batch, and that a batch with only unrelated events returns the very instance that was passed in.

@@ -17,62 +17,49 @@
     ): EntryExitAggregations {
         // Events are applied in list order, each to the result of the ones before it. An empty
         // list returns previous unchanged.
-        return entities.fold(previous) { agg, entity ->
+        // The four sets are copied once here and then updated in place, so previous is not modified.
+        val segmentEntry = previous.segmentEntry.toMutableSet()
+        val segmentExit = previous.segmentExit.toMutableSet()
+        val cohortEntry = previous.cohortEntry.toMutableSet()
+        val cohortExit = previous.cohortExit.toMutableSet()
+        var changed = false
+        for (entity in entities) {
             val name = entity.name
             val props = entity.properties
             when (name) {
                 "SegmentEntry" -> {
                     // Anything else in the switch, or a segment_number that yields null here,
-                    // leaves agg as it is.
+                    // leaves the sets as they are.
                     val segmentId = props["segment_number"].castTo<Int>()?.toString()?.toIntOrNull()
                     if (segmentId != null) {
                         // an entry cancels a pending exit, otherwise it is recorded as an entry
-                        agg.copy(
-                            segmentEntry = agg.segmentEntry.toMutableSet().apply {
-                                // Reads the original agg.segmentExit, not the set being rebuilt.
-                                // With segmentExit {5}, an entry for 5 removes 5 from segmentExit
-                                // and does not add it to segmentEntry, so 5 ends up in neither
-                                // set.
-                                if (segmentId !in agg.segmentExit) add(segmentId)
-                            },
-                            segmentExit = agg.segmentExit.toMutableSet().apply {
-                                remove(segmentId)
-                            },
-                            cohortEntry = agg.cohortEntry.toMutableSet().apply {
-                                // The cohort sets are checked on their own, so they follow the
-                                // segment sets only while both pairs started out matching.
-                                if (segmentId.toString() !in agg.cohortExit) add(segmentId.toString())
-                            },
-                            cohortExit = agg.cohortExit.toMutableSet().apply {
-                                remove(segmentId.toString())
-                            },
-                        )
-                    } else agg
+                        // With segmentExit {5}, an entry for 5 removes 5 from segmentExit and does
+                        // not add it to segmentEntry, so 5 ends up in neither set.
+                        if (!segmentExit.remove(segmentId)) segmentEntry.add(segmentId)
+                        // The cohort sets are checked on their own, so they follow the segment
+                        // sets only while both pairs started out matching.
+                        if (!cohortExit.remove(segmentId.toString())) cohortEntry.add(segmentId.toString())
+                        changed = true
+                    }
                 }
                 "SegmentExit" -> {
                     val segmentId = props["segment_number"].castTo<Int>()?.toString()?.toIntOrNull()
-                    if (segmentId != null)
+                    if (segmentId != null) {
                         // an exit cancels a pending entry, otherwise it is recorded as an exit
-                        agg.copy(
-                            segmentEntry = agg.segmentEntry.toMutableSet().apply {
-                                remove(segmentId)
-                            },
-                            segmentExit = agg.segmentExit.toMutableSet().apply {
-                                // With segmentEntry {7}, an exit for 7 clears 7 from segmentEntry
-                                // and skips adding it here, so the two events cancel out.
-                                if (segmentId !in agg.segmentEntry) add(segmentId)
-                            },
-                            cohortEntry = agg.cohortEntry.toMutableSet().apply {
-                                remove(segmentId.toString())
-                            },
-                            cohortExit = agg.cohortExit.toMutableSet().apply {
-                                if (segmentId.toString() !in agg.cohortEntry) add(segmentId.toString())
-                            }
-                        )
-                    else agg
+                        // With segmentEntry {7}, an exit for 7 clears 7 from segmentEntry and is
+                        // not added to segmentExit, so the two events cancel out.
+                        if (!segmentEntry.remove(segmentId)) segmentExit.add(segmentId)
+                        if (!cohortEntry.remove(segmentId.toString())) cohortExit.add(segmentId.toString())
+                        changed = true
+                    }
                 }
-                else -> agg
             }
         }
+        return if (changed) previous.copy(
+            segmentEntry = segmentEntry,
+            segmentExit = segmentExit,
+            cohortEntry = cohortEntry,
+            cohortExit = cohortExit,
+        ) else previous
     }
 }
